A texture has one filter and one wrap mode, set through setBehave, and they hold for everyone who draws with it. A program that needs nearest sampling or another wrap mode for one draw has to change the texture itself, and every later user gets that setting unless someone restores it by hand. A program should be able to choose filter and wrap for a single binding, with the texture's own settings back in force the next time it is bound normally. Requests for mipmaps the texture lacks, or for modes an external texture forbids, should still sample properly. Existing calls must behave as before.

The sampling state of a texture lives in three fields, minFilter, magFilter and wrapMode. setBehave overwrites them, and applyBehave writes them to the GL texture with four glTexParameteri calls, using the same wrapMode for both axes. There is exactly one set of values, and it serves both as what the owner of the texture wants and as what the GL texture currently holds.

That is fine while every user wants the same sampling. Textures are shared, though: the operations hand a GlTexture from one to the next, and several programs bind the one they receive with bindTexture. If one of them wants hard pixel edges, its only tool is setBehave, and that call changes the texture for everyone who comes after it.

Take a texture with the defaults, GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for wrap. A program calls setBehave(GLES20.GL_NEAREST), and minFilter and magFilter both become GL_NEAREST. The next program binds the texture expecting smooth sampling and gets nearest sampling. The first program cannot clean up reliably either, because the three fields are private and it has no way to read what it should put back.

I could expose the fields and ask each caller to save and restore them. That spreads the duty over all callers, and one forgotten restore brings the same fault back. A restore after drawing would also need a hook at the end of the draw, which a texture does not have. The moment the texture does control is its own binding, so the choice belongs there, as a bindTexture overload that takes a filter and an optional wrap. Leaving out the wrap keeps the texture's own wrapMode, since a caller who only wants another filter should not have to guess it.

The key is to separate the texture's own settings from what GL holds at the moment. The fields keep their meaning as the own settings, and the new binding never writes to them. A flag, behaveOverridden, records that the GL texture carries the values of a single use. applyBehave without arguments writes the own values and clears the flag, while a second form with arguments writes whatever it is given.

Restoring then happens in attach. It binds the handle and, only if the flag is set, writes the own settings again. A texture that is never bound with other values keeps the flag false, so attach makes no additional GL calls for it. After one use with other values, the first attach pays four glTexParameteri calls and later ones pay nothing. Restoring this late is enough, because filter and wrap only matter when the texture is sampled, and a normal use binds it first.

The new bindTexture should not go through attach, because that could restore the own settings just before replacing them again. The part that creates or binds the handle therefore moves to a private bindHandle, and attach builds on it. The given values go in after onAttach, because an implementation may upload content there and may well call attach itself, which would undo values written earlier. This assumes that onAttach leaves the texture bound to the active unit, which drawing probably relies on anyway.

With the default texture again, bindTexture(handle, GLES20.GL_TEXTURE1, GLES20.GL_NEAREST) writes GL_NEAREST for both filters and GL_CLAMP_TO_EDGE for both axes, sets the flag and gives the sampler uniform the value 1. The fields still say GL_LINEAR. The next attach sees the flag, writes GL_LINEAR twice and GL_CLAMP_TO_EDGE twice, and clears it, so the second program samples as the owner intended.

Mipmap filters need care. A texture whose smaller levels were never made is incomplete under a mipmap filter, and GL then samples it as black. hasMipMapFilter already tells whether the own minification filter needs mipmaps, and subclasses probably decide by it whether to generate them. If it is false, a requested GL_LINEAR_MIPMAP_LINEAR becomes GL_LINEAR for minification; if it is true, the request is used as it stands. The mapping from a mipmap filter to its plain form already exists inside setBehave for magnification, so I move it to a private plainFilter and use it in both places. Its branches stay the same, so setBehave computes the same magnification filter as today.

External textures are stricter: GL accepts only GL_LINEAR and GL_NEAREST as filters for them and only GL_CLAMP_TO_EDGE as wrap, and it answers anything else with an error. Since isExternalTexture is known, the new binding uses the plain filter and GL_CLAMP_TO_EDGE there. I leave setBehave alone in this respect, because its callers pass their values deliberately and the task is about a single use. One limit remains, because GLES20 keeps these parameters per texture object and not per unit. If one draw call samples the same texture through two units, the last binding decides for both, and the comment on the method has to say so.

The flag must also survive the other paths. When setBehave meets an existing handle, it ends in applyBehave, which writes the new own values and clears the flag, so an explicit change by the owner wins at once. If the texture is released while the flag is set, the next bindHandle creates a handle and applies the own settings, which clears the flag as well. One thing still has to be checked: a subclass that calls glTexParameteri directly would lose its values at the first restore, because only the three fields are written back.

A test on a GL context should read the parameters with glGetTexParameteriv. It should pin down that the nearest binding shows GL_NEAREST and that a normal bind afterwards shows GL_LINEAR. It should also cover a mipmap request with and without an own mipmap filter, a binding without a wrap argument on a texture set to GL_REPEAT, an external texture asked for GL_REPEAT, and a release between the special binding and the next normal one. Existing callers with two arguments resolve to the same bindTexture as before, since the new overload needs at least three.

@@ -5,7 +5,8 @@
 
 /**
  * A GL texture. The handle is made on first use ([attach]) in the current context and given back
- * on release; filter and wrap ([setBehave]) are applied whenever the texture is set up.
+ * on release; filter and wrap ([setBehave]) are applied whenever the texture is set up. A single use
+ * can ask for another filter and wrap when it binds the texture ([bindTexture]).
  */
 abstract class GlTexture @JvmOverloads constructor(val textureTarget: Int = GLES20.GL_TEXTURE_2D) : GlObject() {
 
@@ -30,6 +31,9 @@
     private var magFilter = GLES20.GL_LINEAR
     private var wrapMode = GLES20.GL_CLAMP_TO_EDGE
 
+    /** True while the GL texture carries the filter and wrap of a single use instead of its own. */
+    private var behaveOverridden = false
+
     protected val hasMipMapFilter: Boolean
         get() = minFilter != GLES20.GL_LINEAR && minFilter != GLES20.GL_NEAREST
 
@@ -39,13 +43,10 @@
      */
     @JvmOverloads
     fun setBehave(textureFilter: Int = GLES20.GL_LINEAR, wrap: Int = GLES20.GL_CLAMP_TO_EDGE) {
-        val magnification = when (textureFilter) {
-            GLES20.GL_NEAREST, GLES20.GL_NEAREST_MIPMAP_NEAREST, GLES20.GL_NEAREST_MIPMAP_LINEAR -> GLES20.GL_NEAREST
-            else -> GLES20.GL_LINEAR
-        }
-        setBehave(textureFilter, magnification, wrap)
+        setBehave(textureFilter, plainFilter(textureFilter), wrap)
     }
 
+    /** Sets the texture's own filters and wrap mode, which hold for every use that asks for no others. */
     fun setBehave(minFilter: Int, magFilter: Int, wrap: Int) {
         this.minFilter = minFilter
         this.magFilter = magFilter
@@ -56,18 +57,32 @@
         }
     }
 
+    /** Gives the bound texture its own filter and wrap, also after a use with other ones. */
     private fun applyBehave() {
+        applyBehave(minFilter, magFilter, wrapMode)
+        behaveOverridden = false
+    }
+
+    private fun applyBehave(minFilter: Int, magFilter: Int, wrap: Int) {
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrapMode)
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrapMode)
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrap)
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrap)
     }
 
     /**
      * Makes sure the texture has a handle in the current context and leaves it bound to the active
-     * texture unit.
+     * texture unit, with its own filter and wrap.
      */
     fun attach() {
+        bindHandle()
+        if (behaveOverridden) {
+            applyBehave()
+        }
+    }
+
+    /** Binds the texture, making the handle if needed; an existing one keeps the filter and wrap it has. */
+    private fun bindHandle() {
         if (textureHandle == -1) {
             val handles = IntArray(1)
             GLES20.glGenTextures(1, handles, 0)
@@ -86,6 +101,33 @@
         GLES20.glActiveTexture(textureUnit)
         attach()
         onAttach(textureUnit)
+        GLES20.glUniform1i(uniformHandle, textureUnit - GLES20.GL_TEXTURE0)
+    }
+
+    /**
+     * Binds the texture to the texture unit and the sampler uniform, but samples it with the given filter
+     * and wrap for this use only. The next normal bind or [attach] brings back its own ([setBehave]).
+     *
+     * A mipmap filter takes its plain form if the texture's own filter needs no mipmaps, as they may be
+     * missing then. An external texture is always sampled without mipmaps and with GL_CLAMP_TO_EDGE, the
+     * only wrap mode GL allows there.
+     *
+     * GL keeps filter and wrap per texture, not per unit: if one draw call samples the texture through two
+     * units, the last bind decides for both.
+     */
+    @JvmOverloads
+    fun bindTexture(uniformHandle: Int, textureUnit: Int, textureFilter: Int, wrap: Int = wrapMode) {
+        GLES20.glActiveTexture(textureUnit)
+        bindHandle()
+        onAttach(textureUnit)
+
+        // After onAttach, which may attach the texture again and so bring back its own settings.
+        val magnification = plainFilter(textureFilter)
+        val minification = if (hasMipMapFilter && !isExternalTexture) textureFilter else magnification
+        val allowedWrap = if (isExternalTexture) GLES20.GL_CLAMP_TO_EDGE else wrap
+        applyBehave(minification, magnification, allowedWrap)
+        behaveOverridden = true
+
         GLES20.glUniform1i(uniformHandle, textureUnit - GLES20.GL_TEXTURE0)
     }
 
@@ -114,5 +156,11 @@
         val maxFrameBufferSize: Int by lazy { minOf(maxTextureSize, glInteger(GLES20.GL_MAX_RENDERBUFFER_SIZE)) }
 
         private fun glInteger(name: Int) = IntArray(1).also { GLES20.glGetIntegerv(name, it, 0) }[0]
+
+        /** The filter without its mipmap part: GL_NEAREST or GL_LINEAR. */
+        private fun plainFilter(filter: Int) = when (filter) {
+            GLES20.GL_NEAREST, GLES20.GL_NEAREST_MIPMAP_NEAREST, GLES20.GL_NEAREST_MIPMAP_LINEAR -> GLES20.GL_NEAREST
+            else -> GLES20.GL_LINEAR
+        }
     }
 }
